When the start screen is opened from the launcher and then recreated, for example by a rotation, it runs the whole fresh start service again, although the result has already arrived. Avoid that repeated startup work, without ever leaving the screen waiting for a result that was missed.

onCreate looks only at the intent. If isLauncherIntent() is true, it registers freshStartReceiver and calls scheduleFreshStartJob(), whatever the reason for the creation. Android hands the same intent to an activity that it recreates after a configuration change, so every rotation starts the service again, and its broadcast calls viewModel.triggerRefresh() once more. The view model is retained across such a recreation, so this work only repeats a refresh that the same instance has already been asked to make.

Checking savedInstanceState for null would be the shortest condition, but it is wrong in two cases. After process death the bundle is present while the view model is new, so the service must run. And if the rotation happens before the result arrives, the broadcast can be lost: onDestroy unregisters the old receiver, and a broadcast already queued for it does not reach the new one. I therefore record in onReceive that the result was delivered, save that flag, and trust it only when lastNonConfigurationInstance is not null, which means the retained objects came along. I read it in onCreate because the platform clears it once the activity resumes.

Take a launch, a delivered result and one rotation. Under the present lines scheduleFreshStartJob() is called twice; under the new ones it is called once, because the restored flag is true. If the rotation comes before the broadcast, the saved flag is false and the job is scheduled again, as it is today. After process death lastNonConfigurationInstance is null, so a saved true is ignored and the service runs.

The receiver is still registered on every launcher creation, so a later broadcast from the service still refreshes the view model. The push notification branch stays as it is, since it does not use the service. The notification code builds its intent from StartActivity::class.java and needs no change. Tests should pin down recreation after the result, recreation before it, and a restore with a saved true but no retained instance; only the first should skip the scheduling.

@@ -26,10 +26,15 @@
     // Initialize a viewModel to perform the UI related business logic.
     private val viewModel by viewModel<AccountStatusViewModel>()
 
+    // Remembers whether the retained ViewModel was already notified with the FreshStartService result.
+    private val freshStartDeliveredKey = "freshStartDelivered"
+    private var freshStartDelivered = false
+
     // Create a broadcast receiver that is notified with the FreshStartService result.
     private val freshStartReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppLogger.log("Service result received, notifying the ViewModel")
+            freshStartDelivered = true
             viewModel.triggerRefresh()
         }
     }
@@ -94,13 +99,24 @@
         localBroadcastManager.unregisterReceiver(freshStartReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(freshStartDeliveredKey, freshStartDelivered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag only counts when the ViewModel was retained too, which is not the case
+        // after process death.
+        freshStartDelivered = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(freshStartDeliveredKey) == true
         // Check if the coming intent is coming from launcher
         if (isLauncherIntent()) {
             AppLogger.log("start activity started from launcher")
             registerFreshStartReceiver() // Start receiving broadcasts from fresh Start
-            scheduleFreshStartJob() // Trigger service to start and then expect a broadcast
+            if (!freshStartDelivered) {
+                scheduleFreshStartJob() // Trigger service to start and then expect a broadcast
+            }
         } else {
             AppLogger.log("start activity on push notification opening")
             // Opening from a push notification skips the service and refreshes directly, so the
